In SpiritTreeBlessingSkill, the press action spells out the same "charge magicule per missing point, then give back less if the caster ran short" arithmetic four times: health and spiritual health for a target, then both again for the caster. The copies differ only in who is healed and the price per point, so the prices are hard to spot and a correction to one copy can easily miss the others. Please have each rule stated once, with the press code showing just who is healed and at what price. Amounts healed and magicule charged must stay exactly as they are.

The press code restores two things, ordinary health and spiritual health, and does so for two possible recipients, a targeted entity or the caster. Each of those four cases is written out in full: work out what is missing, multiply by a price, ask SkillHelper.outOfMagiculeStillConsume for that much magicule, turn any shortfall back into points, subtract, apply. The spiritual cases also read the capability, write it back and sync.

Put side by side, the two health passages differ only in the entity whose health is read and healed, and in the value of cost. The two spiritual passages differ only in the entity and in a literal, 30.0 for a target and 10.0 for the caster. Everything else is the same text. That literal also appears twice in each passage, once when computing the request and once when converting the shortfall back, so changing a price means changing two numbers that must agree. If they drift apart, a caster who runs short gets the wrong amount, and nobody notices while magicule is plentiful.

So the awkward idiom is the inlined charge-and-reduce sequence. I want the rule to have a name and the press code to read as a short list of who is restored and at what rate. Two private static methods do that: healWithMagicule for health and restoreSpiritWithMagicule for spiritual health. Each takes the payer, the target and the cost per point. When the caster heals themselves, the same entity is passed as both payer and target.

The tempting next step is a single method that returns the affordable number of points and serves all four cases. I decide against it because the two quantities use different number types. Health is a float and its request is computed as float times int before the cast to int. Spiritual health is a double throughout. Routing health through a double parameter would change which way a few products round before truncation.

A concrete value shows it. Take a missing amount of 0.7f at cost 20. The float product rounds to 14.0, so the cast asks for 14 magicule. Widened to double first, 0.7f is slightly under 0.7, the product is about 13.9999998, and the cast asks for 13. One magicule is trivial in play, but the brief is that charges stay exactly as they are, and keeping the parameter an int next to a float local guarantees that at no extra cost.

The other alternative is to merge the target and self branches into one body with a chosen recipient and chosen prices. That goes too far. The target branch calls addMasteryPoint before it heals, and the prices for the two recipients have no common formula: 20 or 60 against 40 or 80 for health, 30 against 10 for spirit. A merged body would need conditions for each of those, and would hide the very numbers I want to bring forward.

Here is the first example through the current lines. An unmastered caster heals a target missing 10 health. cost is 60, the request is 600, and suppose the helper reports a shortfall of 150. Then 150 / 60 is 2.5, healHP drops to 7.5, and the target is healed by 7.5. With the new lines, healWithMagicule receives the caster, the target and 60, computes the same 10, the same request of 600 and the same 2.5 reduction, and heals 7.5.

The second example is the mastered caster restoring their own spirit. With 20 points missing, the current lines ask for 200, and a shortfall of 50 takes off 5, so 15 points are added to the current value. The call with 10.0 reaches the same arithmetic: 20 times 10.0 is 200, 50 / 10.0 is 5, and 15 is added. The difference is that 10.0 is now written once and governs both the request and the conversion.

Order matters in a few places. In the target branch, cost is read after addMasteryPoint, so a press that happens to complete mastery probably already gets the cheaper rate. I leave the cost line where it is, directly above the call, so that stays true. Health is also paid for before spiritual health, and because both draw on the same caster's magicule, swapping them would change who gets what when the pool is low. The calls sit in the same sequence as the passages they stand in for.

Within the spiritual method, the capability lookup still wraps everything, so an entity without the capability is charged nothing, as today. The sync still goes to the entity being healed and not to the payer. That is the easiest slip to make when two entities are in play, so I name the parameters payer and target and use payer only in the consume call. Both are never reassigned, which the lambda needs.

There is an existing quirk I leave alone. Neither passage guards against a current value above the maximum. If spiritual health exceeds its maximum, the missing amount is negative and so is the request, and the setter would be given the maximum if no shortfall comes back. Whether that can happen depends on the rest of the mod and still has to be checked. Adding a clamp here would alter results, which is a separate decision, though afterwards it would need making in only one spot for each quantity.

The comments need care too. The long explanation of the shortfall, with its worked numbers and the remark about the int cast, currently sits above the target's health passage, where it describes a returned value that will no longer be seen there. I move it to the documentation of healWithMagicule and leave a short statement of the 60 and 20 prices at the call. The comments above the other three calls speak of prices and of the same reduction, and they remain accurate, so they stay put. The spiritual method gets its own short description noting the double arithmetic.

Nothing outside the class should notice. The skill is held by the intrinsic skill registry under its own type, and neither the constructor nor any overridden method changes shape. The new methods are private and static because they use no state from the skill: mastery is settled by the caller, which passes in a finished price. No import is needed, since every type involved is already used in these passages.

A test, if the consume helper can be stood in for, should pin down both recipients for both quantities. For health: a full payment restores everything missing, a shortfall of 150 on a 600 request heals 7.5, and a fractional 7.5 missing at cost 60 asks for 450. For spirit: 30 per point is charged for a target and 10 for the caster, with the charge always landing on the caster. I would also assert the 0.7f case asks for 14 at cost 20, since that is what would break if someone later folds the two methods into one.

@@ -209,6 +209,45 @@
     }
 
     /**
+     * Heals the target's missing health, charging the payer costPerPoint magicule per point. The
+     * value returned by the consume call is treated as the shortfall and converted back to health.
+     * For example, 10 missing at cost 60 asks for 600, and a shortfall of 150 removes
+     * 150 / 60 = 2.5, so 7.5 is healed. The request is cast to int, so 7.5 missing at cost 60 asks
+     * for 450.
+     */
+    private static void healWithMagicule(LivingEntity payer, LivingEntity target, int costPerPoint) {
+        float healHP = target.m_21233_() - target.m_21223_();
+        double shortfall = SkillHelper.outOfMagiculeStillConsume(payer, (int) (healHP * costPerPoint));
+
+        if (shortfall > 0) {
+            healHP -= shortfall / costPerPoint;
+        }
+
+        target.m_5634_(healHP);
+    }
+
+    /**
+     * Restores the target's missing spiritual health at costPerPoint magicule per point, paid by
+     * the payer and reduced by a shortfall as in healWithMagicule, but computed in double. A target
+     * without the capability is left alone and nothing is charged.
+     */
+    private static void restoreSpiritWithMagicule(LivingEntity payer, LivingEntity target, double costPerPoint) {
+        TensuraEPCapability.getFrom(target).ifPresent(cap -> {
+            double currentSHP = cap.getSpiritualHealth();
+            double maxSHP = target.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
+            double restoredSHP = maxSHP - currentSHP;
+            double shortfall = SkillHelper.outOfMagiculeStillConsume(payer, (int) (restoredSHP * costPerPoint));
+
+            if (shortfall > 0) {
+                restoredSHP -= shortfall / costPerPoint;
+            }
+
+            cap.setSpiritualHealth(currentSHP + restoredSHP);
+            TensuraEPCapability.sync(target);
+        });
+    }
+
+    /**
      * Only a True Fairy King in mode 1 gets any effect. Other races pressing the skill get
      * nothing, and no cooldown is set.
      */
@@ -231,37 +270,16 @@
                     this.addMasteryPoint(instance, entity);
 
                     // Heals the target's missing health at 60 magicule per point, or 20 once
-                    // mastered. The returned value is treated as the shortfall and converted back
-                    // to health. For example, 10 missing at cost 60 asks for 600, and a shortfall
-                    // of 150 removes 150 / 60 = 2.5, so 7.5 is healed. The request is cast to int,
-                    // so 7.5 missing asks for 450.
+                    // mastered.
                     int cost = instance.isMastered(entity) ? 20 : 60;
-                    float healHP = target.m_21233_() - target.m_21223_();
-                    double lackingMana = SkillHelper.outOfMagiculeStillConsume(entity, (int) (healHP * cost));
-
-                    if (lackingMana > 0) {
-                        healHP -= lackingMana / cost;
-                    }
-
-                    target.m_5634_(healHP);
+                    healWithMagicule(entity, target, cost);
 
                     // Once the skill is mastered, this also restores the target's missing
                     // spiritual health at 30 magicule per point, reduced the same way. For
                     // example, 20 missing asks for 600, and a shortfall of 300 leaves 20 - 10 = 10
                     // restored.
                     if (this.isMastered(instance, entity)) {
-                        TensuraEPCapability.getFrom(target).ifPresent(cap -> {
-                            double currentSHP = cap.getSpiritualHealth();
-                            double maxSHP = target.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
-                            double lackingSHP = maxSHP - currentSHP;
-                            double shpCost = lackingSHP * 30.0;
-                            double lackingMP = SkillHelper.outOfMagiculeStillConsume(entity, (int) shpCost);
-                            if (lackingMP > 0) {
-                                lackingSHP -= lackingMP / 30.0;
-                            }
-                            cap.setSpiritualHealth(currentSHP + lackingSHP);
-                            TensuraEPCapability.sync(target);
-                        });
+                        restoreSpiritWithMagicule(entity, target, 30.0);
                     }
 
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123750_, 1.0);
@@ -285,30 +303,12 @@
                     // mastered, with the same shortfall reduction. For example, 5 missing at 80
                     // asks for 400, and a 200 shortfall heals 5 - 2.5 = 2.5.
                     int cost = instance.isMastered(entity) ? 40 : 80;
-                    float healHP = entity.m_21233_() - entity.m_21223_();
-                    double lackingMana = SkillHelper.outOfMagiculeStillConsume(entity, (int) (healHP * cost));
-
-                    if (lackingMana > 0) {
-                        healHP -= lackingMana / cost;
-                    }
-
-                    entity.m_5634_(healHP);
+                    healWithMagicule(entity, entity, cost);
 
                     // Mastered self-healing restores spiritual health at 10 magicule per point,
                     // cheaper than the 30 charged when healing a target.
                     if (this.isMastered(instance, entity)) {
-                        TensuraEPCapability.getFrom(entity).ifPresent(cap -> {
-                            double currentSHP = cap.getSpiritualHealth();
-                            double maxSHP = entity.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
-                            double lackingSHP = maxSHP - currentSHP;
-                            double shpCost = lackingSHP * 10.0;
-                            double lackingMP = SkillHelper.outOfMagiculeStillConsume(entity, (int) shpCost);
-                            if (lackingMP > 0) {
-                                lackingSHP -= lackingMP / 10.0;
-                            }
-                            cap.setSpiritualHealth(currentSHP + lackingSHP);
-                            TensuraEPCapability.sync(entity);
-                        });
+                        restoreSpiritWithMagicule(entity, entity, 10.0);
                     }
 
                     TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123750_, 1.0);
